The Seq builder gives no sign of what happens while it works. When parsed input holds fields it does not know, they are skipped silently. When parsing stops early because a skip fails, the caller cannot tell. When a second seq value in the stream or a merged Seq replaces one that was already set, nothing records it. When a merge is ignored because the other Seq is the default instance or has no seq, nothing records that either. I want opt-in diagnostics for these cases, so that a wrong or missing seq can be traced. Parsing and building must behave exactly as they do now.

The builder fills a single long, seq, from two sources. The private mergeFrom(a.a.b.a.e) loops over tags from input.a(). Tag 8 sets bit 1 of bitField and reads the value with input.b(). Tag 0 ends the loop. Any other tag goes to the default branch, which hands it to input.b(tag) and returns as soon as that call returns false. The public mergeFrom(Seq) copies seq across when the other message is not the default instance and has seq set, and otherwise does nothing. build() copies seq and the set bit into a new Seq.

Every decision in these paths is silent. A skipped unknown field leaves no trace. So does an early stop in the default branch, even though it ends parsing with whatever seq happened to be read so far. A repeated field 1 quietly replaces the earlier value, and so does a merge over a builder that already has seq. When mergeFrom(Seq) ignores the other message, the caller gets this back either way and cannot tell a copied value from a skipped one. Seq.newBuilder() and the prototype path in Seq both lead here. So when a seq turns up as 0, or as an unexpected number, nothing shows whether it was never sent, was overwritten, or was lost because parsing stopped early.

The file uses no logging facility yet. I use java.util.logging from the standard library instead of bringing in a dependency. I add one static final Logger named after the class. The Level and Logger imports are the only new imports. Every message sits behind LOGGER.isLoggable, so when logging is off the hot parsing loop builds no strings.

I split the levels by how unusual the event is. FINE covers events that may explain a wrong seq: an unknown field skipped, parsing stopped by a failed skip, and an already set seq replaced, either from the stream or through a merge. FINEST covers routine summaries: how parsing ended, a merge that was ignored and why, and what build() produced. Once a handler is enabled at FINE it shows only the surprising cases, and FINEST gives the full story.

For unknown tags I log the field number and wire type as tag >>> 3 and tag & 7, next to the raw tag when parsing stops. That is easier to compare against a message definition than the raw int alone. I count skipped fields in a local skippedFields and log the skip only after input.b(tag) has returned true. Logging before the call would claim a skip that did not happen when the call returns false. The count goes into the end-of-parse summary.

Both exits of the loop, tag 0 and a false skip, report through a private helper logParseEnd with a fixed reason string and the count. That keeps the two exits consistent and avoids writing the summary twice. A second helper, describeSeq, prints the value when bit 1 is set and "unset" otherwise. Printing the raw field would show 0 for a seq that was never read, which is the exact ambiguity I am trying to remove. build() and logParseEnd both use it.

To report a replacement in the tag 8 branch, I note whether bit 1 was already set and the old value before reading, and log only when hadSeq is true. The assignment order stays as it is: the bit is set first, then seq = input.b(). In mergeFrom(Seq) the new else branch only logs. It tells the default instance apart from a Seq without seq, and it changes no state. The condition of the if stays exactly as it is, so other is still compared with Seq.getDefaultInstance() before hasSeq() is called.

An example with tag 8, value 5, and then tag 0 from the input leaves seq at 5 with bit 1 set. That is true today and stays true. With FINEST enabled it now also logs "Finished parsing Seq (end of input): seq 5, 0 unknown field(s) skipped". A second example is tag 8 with value 3, then tag 8 with value 7, then tag 0. Today the builder ends with seq 7 and no hint that 3 ever arrived. After the change it still ends with 7, and at FINE it logs "Seq field 1 appears again in input; seq 3 replaced by 7". If input.a() yields 16 and the skip succeeds, the message names field 2, wire type 0.

Some edge cases need care. copyState() builds and merges into a fresh builder. Bit 1 is clear on the fresh builder, so its merge never logs a replacement. It does produce one FINEST line from build() each time c(), clone() or d() is called, which I accept at that level. Nothing new can throw. The helpers only read fields, and string concatenation of ints and longs cannot fail. The else branch dereferences other no more than the current condition already does. The public mergeFrom(Seq), build() and create() keep their signatures, so Seq.newBuilder() and the prototype merge in Seq compile and return the same builders.

A test should attach a handler at FINEST to the logger named after SeqBuilder and feed the inputs above. It should check that the built Seq has the same seq and hasSeq() as before, and that the expected records and levels appear. The replacement message should appear only on the second tag 8. The skip message should appear only when input.b(tag) returns true. The stop message should appear when it returns false, and in that case the count in the summary should leave out the failed tag. A merge from Seq.getDefaultInstance() should leave the builder untouched and log only the ignore record. With the logger at its default level, no record should come from this class at all.

The existing comment on the default branch stays accurate. Default is still listed first, only tags that match no case reach it, and parsing still stops when input.b(tag) returns false. The comment in mergeFrom(Seq) about leaving the builder as it is also remains true, because the new branch only logs. No wire format, tag number or field layout changes.

@@ -11,8 +11,12 @@
 import a.a.b.a.l;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeqBuilder extends j {
+    private static final Logger LOGGER = Logger.getLogger(SeqBuilder.class.getName());
+
     private int bitField;
     private long seq ;
 
@@ -21,26 +25,54 @@
 
     private SeqBuilder mergeFrom(a.a.b.a.e input)
     throws IOException {
+        int skippedFields = 0;
         while (true) {
             int tag = input.a();
             switch (tag) {
             case 0:
+                logParseEnd("end of input", skippedFields);
                 return this;
             // Listed first, but only tags matching no case reach default; parsing stops when
             // input.b(tag) returns false.
             default: {
                 if (!input.b(tag)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Parsing of Seq stopped at tag " + tag + " (field " + (tag >>> 3)
+                                    + ", wire type " + (tag & 7) + ")");
+                    }
+                    logParseEnd("stopped at tag", skippedFields);
                     return this;
+                }
+                skippedFields++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped unknown field " + (tag >>> 3) + " (wire type " + (tag & 7)
+                                + ") while parsing Seq");
                 }
                 break;
             }
             case 8: {
+                boolean hadSeq = (bitField & 0x00000001) == 0x00000001;
+                long previousSeq = seq;
                 bitField |= 0x00000001;
                 seq = input.b();
+                if (hadSeq && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Seq field 1 appears again in input; seq " + previousSeq + " replaced by " + seq);
+                }
                 break;
             }
             }
         }
+    }
+
+    private void logParseEnd(String reason, int skippedFields) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Finished parsing Seq (" + reason + "): seq " + describeSeq() + ", "
+                          + skippedFields + " unknown field(s) skipped");
+        }
+    }
+
+    private String describeSeq() {
+        return (bitField & 0x00000001) == 0x00000001 ? String.valueOf(seq) : "unset";
     }
 
     static SeqBuilder create() {
@@ -64,8 +96,15 @@
         // the incoming seq overwrites the current one.
         if (other != Seq.getDefaultInstance() && other.hasSeq()) {
             long otherSeq = other.getSeq();
+            if ((bitField & 0x00000001) == 0x00000001 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mergeFrom replaces seq " + seq + " with " + otherSeq);
+            }
             bitField |= 0x00000001;
             seq = otherSeq;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(other == Seq.getDefaultInstance()
+                          ? "mergeFrom ignored the default Seq instance"
+                          : "mergeFrom ignored a Seq without seq set");
         }
         return this;
     }
@@ -79,6 +118,9 @@
         }
         result.seq = seq;
         result.bitField = to_bitField;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Built Seq with seq " + describeSeq());
+        }
         return result;
     }
 
